The balance transfer result screen loses its content when it is recreated. Rotating the device, or any other configuration change that rebuilds the screen, leaves the phone number, agent name and amount blank, with only the fixed title still filled in. The user has just moved money and this screen is their confirmation, so it should keep showing the same three values for as long as it is open, including after the system rebuilds it. The first display, the existing intent extras, and the blank display when any of those extras is missing should all stay as they are.

The screen treats its intent as something to be consumed once. onCreate checks that phone, agent_name and amount_formatted are all present, copies them into the fields phone, agentName and amountFormatted, and then calls replaceExtras with a new empty Bundle before populateViews runs. On the first launch that works, because the fields are filled by the time the views are written. The fields belong to one activity instance, though, and nothing in this code hands them on to the next one.

A configuration change destroys the instance and creates another, and the platform passes the current intent object on to it. That is the intent whose extras have just been emptied. The new onCreate therefore fails the three hasExtra checks, skips the block, and leaves the fields at the empty strings they are initialised with. populateViews then writes those empty strings. A TextView does not save text set from code by default, so the view hierarchy is unlikely to rescue it either.

Take a transfer with phone "0812000111", agent_name "Budi" and amount_formatted "Rp 50.000". On first launch priceText shows the number and titleText shows "Budi". After a rotation under the present lines, savedInstanceState is non-null but ignored, the intent holds no extras, and both views get "", while footerText still gets the fixed title. With the new lines, the first instance stores a small bundle with the three strings before it goes away. The second instance finds that bundle and writes "0812000111" and "Budi" again, and amountFormatted is back at "Rp 50.000".

The shortest fix would be to stop calling replaceExtras, since the intent would then still carry the values on rotation. I decide against it. The comment there shows that emptying the extras is deliberate, so that a later getIntent in this activity finds none of them, and undoing a deliberate choice to repair a side effect is the wrong trade. Saved instance state is the mechanism the platform provides for this, and it leaves the consume-once rule alone. The comment should say that recreation depends on the saved state, so that nobody later takes the two to be unrelated.

Both sources are Bundles once I take getExtras from the intent, so one method, readDetails, can serve both. It keeps the present rule: all three keys must be there, otherwise nothing is read. getExtras may return null for an intent without extras, so readDetails has to accept null and treat it as incomplete. Inside it I keep the same assignment order and the same Objects.requireNonNull calls. A key that is present but does not hold a string still fails at the same point in onCreate, before the extras are emptied. The three key names become constants, because they are now used for writing as well as reading and a typo between the two would silently blank the screen again.

The saved values go into a nested bundle under a key of their own, transfer_saldo_details, instead of straight into outState. BaseActivity may save things too, and a bare key such as phone is generic enough to collide with something there. One nested bundle also makes the choice in onCreate simple: if it exists, use it, otherwise fall back to the intent. On a fresh start savedInstanceState is null, so the intent is used exactly as before.

Saving should only happen when there is a complete set. If a launch lacks one of the extras, say only phone and agent_name arrive, the fields stay empty today and the screen shows empty strings. Storing three empty strings would be harmless there. But if requireNonNull throws halfway, agentName could already be set while phone is not, and storing that half-read state would give the next instance a transfer that never passed the check. A detailsLoaded flag, set as the last step of readDetails, rules that out. It is also set when the values come from saved state, so a second and third rotation keep working.

onSaveInstanceState is declared public final, matching onCreate in this class. A public override is also legal whether BaseActivity leaves the method protected or has widened it. That BaseActivity does not make it final is an assumption, though compiling will settle it. The super call stays first, so whatever the base class and the view hierarchy store is still stored.

Nothing changes for callers. TransferSaldoPayHandler builds an intent for this class and probably fills in the three extras; the key strings it has to use are the same. ClickHandler3 casts its target to this activity, and the public fields and methods keep their names and types. goToHome is untouched. If the process is killed and the screen restored later, the saved bundle is read first, and it holds the values that were on display.

A test should launch the activity with the three example extras, recreate it twice, and check after each recreation that the views show the same strings and that the intent has no phone extra. A second case should launch with amount_formatted missing and check that the phone and agent views are empty both before and after recreation. A third should launch with no extras at all, which covers the null from getExtras.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a balance transfer. onCreate reads phone, agent name and formatted amount
- * from the intent, then empties the extras. It writes these values and a fixed title into the
+ * from the intent, then empties the extras; a recreated screen takes the values from its saved
+ * instance state instead. It writes these values and a fixed title into the
  * layout's text views. Back presses go through goToHome, which opens MainActivity in a fresh task
  * with its menu extra set to Home.
  */
@@ -29,6 +30,15 @@
     public final String title = "Transfer Saldo";
     public String amountFormatted = "";
 
+    // Names of the three values, both as intent extras and inside the saved bundle.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AGENT_NAME = "agent_name";
+    private static final String KEY_AMOUNT_FORMATTED = "amount_formatted";
+    private static final String STATE_DETAILS = "transfer_saldo_details";
+
+    // True once all three values have been read, so that only a complete set is ever saved.
+    private boolean detailsLoaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +56,13 @@
             };
             getOnBackPressedDispatcher().addCallback(callback);
 
-            // The three values are read only when all three extras exist; otherwise populateViews
-            // shows empty strings.
-            if (getIntent().hasExtra("phone")
-                    && getIntent().hasExtra("agent_name")
-                    && getIntent().hasExtra("amount_formatted")) {
-
-                agentName = Objects.requireNonNull(getIntent().getStringExtra("agent_name"));
-                phone = Objects.requireNonNull(getIntent().getStringExtra("phone"));
-                amountFormatted = Objects.requireNonNull(getIntent().getStringExtra("amount_formatted"));
-            }
+            // A recreated screen uses the values it saved; a fresh one reads them from the intent.
+            Bundle savedDetails = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getBundle(STATE_DETAILS);
+            readDetails(savedDetails != null ? savedDetails : getIntent().getExtras());
             // The extras are replaced with an empty bundle after reading, so any later getIntent
-            // in this activity finds none of them.
+            // in this activity finds none of them. Recreation relies on onSaveInstanceState.
             getIntent().replaceExtras(new Bundle());
             populateViews();
 
@@ -67,6 +72,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent no longer carries the values, so they have to travel in the saved state.
+        if (detailsLoaded) {
+            outState.putBundle(STATE_DETAILS, detailsToBundle());
+        }
     }
 
     public final void goToHome() {
@@ -81,6 +95,29 @@
         startActivity(intent);
     }
 
+    // The three values are read only when the source holds all of them; otherwise the fields keep
+    // their empty strings and populateViews shows those.
+    private void readDetails(Bundle source) {
+        if (source == null
+                || !source.containsKey(KEY_PHONE)
+                || !source.containsKey(KEY_AGENT_NAME)
+                || !source.containsKey(KEY_AMOUNT_FORMATTED)) {
+            return;
+        }
+        agentName = Objects.requireNonNull(source.getString(KEY_AGENT_NAME));
+        phone = Objects.requireNonNull(source.getString(KEY_PHONE));
+        amountFormatted = Objects.requireNonNull(source.getString(KEY_AMOUNT_FORMATTED));
+        detailsLoaded = true;
+    }
+
+    private Bundle detailsToBundle() {
+        Bundle details = new Bundle();
+        details.putString(KEY_PHONE, phone);
+        details.putString(KEY_AGENT_NAME, agentName);
+        details.putString(KEY_AMOUNT_FORMATTED, amountFormatted);
+        return details;
+    }
+
     public final void populateViews() {
         binding.priceText.setText(this.phone);
         binding.titleText.setText(this.agentName);
